The title bar reports a tap on the right-hand text and a tap on the add area through the same listener, so a screen that uses both must inspect the tapped view to tell them apart. Let a screen give the right text its own click listener. Screens that set none must keep getting those taps through the add listener, exactly as now. Also offer one call that sets the text, attaches its listener and shows it, and a matching call that hides the text and detaches the listener.

The click handler in this title bar knows only two outcomes. If the tapped view is ll_back, the back listener is told; anything else counts as add. The comment there says that only mLlAdd and tvRight are the other views given this listener, so the second outcome lumps together two controls that a user sees as different things.

A caller can still separate them, because onAddClick receives the tapped view. To do so it has to compare ids against R.id.tv_rightTxt, which is an id from the title bar's own layout. That makes a screen depend on the inside of the widget, and it leaves a method named onAddClick handling something that is not an add.

Take a screen with an add area and a right text reading "Save", and an add listener that opens a form. Under the present lines a tap on "Save" has the id tv_rightTxt, fails the ll_back comparison, falls into the else branch and calls onAddClick with the text view. Unless the screen checks the id, the form opens. With the new lines and a right-text listener set, the same tap matches the middle branch and only onRightTxtClick runs.

The second example is a screen that knows nothing of the new listener. Its right text is tapped, mRightTxtClickListener is null, so the middle condition is false and control reaches the same else branch as before. onAddClick is called with the same view. That is the compatibility I need, since a screen may well rely on the add listener for its right text today.

For that reason I put the null check into the branch condition and not inside the branch body. The other two branches test for null inside, which is right for them because nothing comes after. If I copied that shape for the text, a tap with no dedicated listener would be swallowed, and every screen that uses the add listener for its text would silently stop responding.

I considered adding a second method to OnAddClickListener. This would break every class that implements it, or need a default method, and I do not know that the build's language level allows one. It would also tie the two controls together again. A separate small interface, OnRightTxtClickListener, follows the pattern of the two interfaces already there and leaves both of them alone.

I also considered registering the caller's listener directly on tvRight. That does not sit well with setRightTvVisibility, which sets this bar as the click listener each time it is called, so a visibility change would overwrite the caller's handler. Keeping all routing in onClick means that the repeated registration stays harmless: the view always reports to the bar, and the bar decides who is told.

The comment beside that repeated registration says that right-text clicks still reach the add listener. With a dedicated listener this is no longer always true, so the comment has to say that the clicks reach onClick, which picks the listener. The class comment at the top makes the same claim about both views and needs the same correction, including the fallback, since this is where a reader looks first.

Turning the text into an action takes three steps: set the content, attach the listener, make the view visible. Forgetting the last leaves a hidden control, if the view starts hidden, which I have not checked. So I want showRightTxtAction to do all three through the existing setters, with hideRightTxtAction as its counterpart. Building on the setters means that the tvRight null check in setRightTvVisibility and the text rule in setRightTxt remain in one place each.

The pair has edge cases worth stating in comments. Empty or null content keeps the current text, as setRightTxt does, in line with how setTitle treats an empty title; so showRightTxtAction("", listener) after "Save" still shows "Save" with the new listener. A null listener is allowed and simply means that the add listener gets the taps. Neither call touches the add area, because a screen may want both controls at once and setAddVisibility already covers it.

Hiding sets the text view to GONE and clears the dedicated listener. I clear it so that an action from an earlier state of the screen cannot fire when the text is shown again for another purpose. The consequence is that a later setRightTvVisibility(VISIBLE) brings back the old text with taps going to the add listener, which is the default behaviour. A screen that only wants to hide the text for a moment can use setRightTvVisibility(GONE), which leaves the listener in place.

Nothing changes for back taps: they are still compared first and still go only to the back listener. When a dedicated listener is set, the add listener is not called as well, because telling both would bring back the very ambiguity I want to remove. If the text view happens to sit inside the add area in the layout, a tap on the text is handled by the text view itself, so the routing should hold there too, though the layout still deserves a glance.

A test should tap the text view with only an add listener and expect one onAddClick with that view, then set the dedicated listener and expect one onRightTxtClick and no onAddClick. Setting it back to null should restore the first result. Taps on the add area and on ll_back should go to their own listeners throughout. One more case should cover the pair: after showing "Save" the view is visible and routed to the given listener, and after hiding it the view is gone and the listener forgotten.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its own layout into itself and then applies a title and a right icon
  * from the TitleBar styleable attributes. Clicks on the back area go to the back listener. Clicks
- * on the add area or on the right text view both go to the add listener. Callers set the listeners
- * and change visibility, text and icon after construction.
+ * on the add area go to the add listener. Clicks on the right text view go to the right text
+ * listener if one is set, and to the add listener otherwise. Callers set the listeners and change
+ * visibility, text and icon after construction.
  */
 package com.mivevan.juancash.ui.view;
 
@@ -67,10 +68,14 @@
     }
 
     @Override public void onClick(View v) {
-        // Any click that is not on ll_back counts as add. Only mLlAdd and tvRight are the other
-        // views given this listener.
-        if (v.getId() == R.id.ll_back) {
+        // Only mLlAdd and tvRight are given this listener besides ll_back. A click on tvRight goes
+        // to its own listener when there is one. Without one it counts as add, like a click on
+        // mLlAdd, so the null check belongs in the branch condition.
+        int id = v.getId();
+        if (id == R.id.ll_back) {
             if (mBackClickListener != null) mBackClickListener.onBackClick(v);
+        } else if (id == R.id.tv_rightTxt && mRightTxtClickListener != null) {
+            mRightTxtClickListener.onRightTxtClick(v);
         } else {
             if (mAddClickListener != null) mAddClickListener.onAddClick(v);
         }
@@ -78,6 +83,8 @@
 
     private OnAddClickListener mAddClickListener;
     private OnBackClickListener mBackClickListener;
+    // Optional. While it is null, right-text clicks go to mAddClickListener.
+    private OnRightTxtClickListener mRightTxtClickListener;
 
     public void setAddListener(OnAddClickListener addClickListener) {
         this.mAddClickListener = addClickListener;
@@ -89,6 +96,12 @@
 
     public void setBackListener(OnBackClickListener backListener) {
         this.mBackClickListener = backListener;
+    }
+
+    // Gives the right text a listener of its own. The add listener is then no longer told about
+    // clicks on the text. Passing null sends those clicks to the add listener again.
+    public void setRightTxtListener(OnRightTxtClickListener rightTxtListener) {
+        this.mRightTxtClickListener = rightTxtListener;
     }
 
     public void setIvRight(int img) {
@@ -103,7 +116,8 @@
     public void setRightTvVisibility(int visibility) {
         if(tvRight != null){
             tvRight.setVisibility(visibility);
-            // Registers the same handler again, so right-text clicks still reach the add listener.
+            // Registers the same handler again, so right-text clicks still reach onClick, which
+            // picks the listener for them.
             tvRight.setOnClickListener(this);
         }
     }
@@ -114,6 +128,22 @@
         if(!TextUtils.isEmpty(content)){
             tvRight.setText(content);
         }
+    }
+
+    // Sets the right text, attaches its listener and makes it visible in one call. The add area is
+    // left as it is, so both can be shown side by side. Empty or null content keeps the current
+    // text, as in setRightTxt. With a null listener the clicks go to the add listener.
+    public void showRightTxtAction(String content, OnRightTxtClickListener rightTxtListener) {
+        setRightTxt(content);
+        setRightTxtListener(rightTxtListener);
+        setRightTvVisibility(VISIBLE);
+    }
+
+    // Hides the right text and forgets its listener, so an old action cannot fire if the text is
+    // shown again later. To hide the text but keep the listener, use setRightTvVisibility.
+    public void hideRightTxtAction() {
+        setRightTvVisibility(GONE);
+        setRightTxtListener(null);
     }
 
     public void setTitle(String title) {
@@ -127,4 +157,9 @@
     public interface OnBackClickListener {
         void onBackClick(View view);
     }
+
+    // Receives clicks on the right text only, never clicks on the add area.
+    public interface OnRightTxtClickListener {
+        void onRightTxtClick(View view);
+    }
 }
